Deleting the message summaries of a reporting unit leaves any summary already loaded in the current Hibernate session behind as a managed object. A later flush in the same transaction may then try to update a row that no longer exists, or a lookup by id may hand back a deleted summary. After the delete, the session should no longer hold summaries for that reporting unit and message type.

Today `deleteSummaries` builds an HQL bulk delete on `reportingUnitId` and `messageType` and runs it through `createMutationQuery(...).executeUpdate()`. Bulk statements go straight to the database and skip the persistence context. The comment above it says so: summaries already loaded in the session stay there. Within one transaction, code may load a summary with `findLastSummary` or `findByMessageId`, change its status and then delete the reporting unit. `ReportingUnitEntityDao` calls `deleteSummaries(entity.getPrimaryKey(), entity.getMessageType())` in that role. The changed summary is still managed and dirty after the delete. At flush, Hibernate issues an UPDATE for a row that is gone. That probably ends in a stale-state failure when the update count comes back as zero. Even without changes, a `get` by id in the same session would return the deleted instance from the first-level cache.

My fix detaches the affected summaries before the bulk delete runs. I fetch them with the existing `findSummaries(reportingUnitId, messageType)`, so they are selected by the same two criteria the delete uses. Hibernate's identity map means the query returns the very instances already in the session where they exist. Evicting each returned object therefore removes exactly the stale candidates. I put the loop in a small private helper that calls `evict` on `dataTx.getHibernateSession()`. That is the same session object the delete already uses, and it is probably a full `Session`, so `evict` is available without a new import. I considered clearing the whole session instead. That would throw away unrelated state the caller still relies on, so I rejected it. Replacing the bulk delete with per-entity removal would change cascade behaviour and the SQL issued, so I keep the bulk delete.

The order matters. The named query probably runs with the default AUTO flush mode, so pending changes on those summaries are flushed before the select. That is harmless because the rows are deleted right after. Evicting before the delete means nothing is left to flush against missing rows. Summaries for other reporting units or other message types are neither loaded nor evicted. If no summary matches, the helper loops over an empty list and only the delete runs, as today. One cost is that summaries not yet in the session are loaded into memory just to be evicted. For the number of summaries per reporting unit this is probably acceptable. The old comment on the delete becomes false, so I rewrite it.

Example: a summary with reporting unit id 7 and message type X is loaded and its status changed. Then `deleteSummaries(7, X)` is called and the transaction flushes. Under the present lines the flush tries to update the deleted row. Under the new lines that summary is evicted first, the delete removes the row, and the flush has nothing to write for it.

A test should load and modify a summary, call `deleteSummaries`, and flush without error. It should then check that `session.contains(summary)` is false. A second case should confirm that a summary of another message type for the same unit stays managed.

@@ -93,8 +93,12 @@
      * Delete all message summary objects for the reporting unit <em>with primary key</em> reportingUnitId and messageType.
      */
     public void deleteSummaries(int reportingUnitId, EMessageType messageType) {
-        // A bulk delete keyed on the reporting unit's primary key plus message type. Summaries
-        // already loaded in the session stay there.
+        // Summaries of this reporting unit and message type that are already loaded in the
+        // session are detached first. Otherwise the session keeps managing rows that no longer
+        // exist, and a later flush of such a summary would try to write a deleted row.
+        detachSummaries(findSummaries(reportingUnitId, messageType));
+        // A bulk delete keyed on the reporting unit's primary key plus message type. It bypasses
+        // the session, which is why the matching summaries are detached above.
         final String HQL_DELETE = "delete from MessageSummary where reportingUnitId = :reportingUnitId and messageType = :messageType";
         MutationQuery deleteQuery = dataTx.getHibernateSession().createMutationQuery(HQL_DELETE);
         deleteQuery.setParameter("reportingUnitId", reportingUnitId);
@@ -112,4 +116,14 @@
         save(msgSummary);
         return msgSummary;
     }
+
+    /**
+     * Detach the given summaries from the Hibernate session, so the session no longer tracks
+     * or flushes them.
+     */
+    private void detachSummaries(List<MessageSummary> summaries) {
+        for (MessageSummary summary : summaries) {
+            dataTx.getHibernateSession().evict(summary);
+        }
+    }
 }
